When a page of recharge records comes back, the code that puts it into the list appears twice: once for a full page and once for a short page. The two copies differ only in how the footer ends. Merge them so that future changes to page handling happen in one place, with no change in behaviour.

Inside `onSuccess`, once the records are parsed into the bills list, the code splits on whether the page is full (`size() >= pageSize`). Each branch then repeats the same four-line choice: `setNewData` when the adapter's `getDataSize()` is 0, otherwise `addDataList`. The only real difference is the call that follows: `loadMoreComplete(true)` for a full page and `loadMoreEnd(true)` for a short one. So the page size does not affect how data enters the adapter, only how the footer is finished. The duplication hides that, and anyone changing how data goes in has to edit it twice.

One option is to flatten the block in place: insert the data once, then branch on size. I prefer to move the whole "show this page" step into a small private instance method that takes the parsed list. The callback body is already deeply nested and reaches the adapter through `getAdapter(PlatformCoinRechargeBillDialog.this)` on every line. An instance method can use the `adapter` field directly, as `initView` already does. That leaves the callback with one clear line between parsing and `nextPage`. The explanatory comments move along with the logic they describe.

Order must stay the same. The data goes in first, then the footer call, and `nextPage` still runs only after the adapter update. The empty-adapter check still runs before the insert, so the first page still uses `setNewData`. Paths where the total is 0, the data is empty, or a JSONException occurs never reach the helper, so they are unaffected. A test should load a full page followed by a short page and check that the list grows from 10 to 13 entries, with the footer ending in the "no more" state.

Two examples. First, 10 records arrive while the adapter is empty. Before and after the change this calls `setNewData` with those 10 records and then `loadMoreComplete(true)`. Second, 7 records arrive while the adapter already holds 10. Both versions call `addDataList` with the 7 records and then `loadMoreEnd(true)`. Only the structure changes; the calls and their order stay the same.

@@ -174,27 +174,7 @@
                                 billModel.createModelFromJsonObject(recordItem);
                                 getBills(PlatformCoinRechargeBillDialog.this).add(billModel);
                             }
-                            // 满一页说明可能还有更多数据
-                            if (getBills(PlatformCoinRechargeBillDialog.this).size() >= pageSize) {
-                                // When the adapter is still empty, the page goes in through
-                                // setNewData; later pages are appended with addDataList.
-                                if (getAdapter(PlatformCoinRechargeBillDialog.this).getDataSize() == 0) {
-                                    getAdapter(PlatformCoinRechargeBillDialog.this).setNewData(getBills(PlatformCoinRechargeBillDialog.this));
-                                } else {
-                                    getAdapter(PlatformCoinRechargeBillDialog.this).addDataList(getBills(PlatformCoinRechargeBillDialog.this));
-                                }
-                                // A full page (for example 10 of 10) ends with loadMoreComplete,
-                                // so the footer can ask for more. A shorter page (for example 7)
-                                // takes the branch that calls loadMoreEnd instead.
-                                getAdapter(PlatformCoinRechargeBillDialog.this).loadMoreComplete(true);
-                            } else {
-                                if (getAdapter(PlatformCoinRechargeBillDialog.this).getDataSize() == 0) {
-                                    getAdapter(PlatformCoinRechargeBillDialog.this).setNewData(getBills(PlatformCoinRechargeBillDialog.this));
-                                } else {
-                                    getAdapter(PlatformCoinRechargeBillDialog.this).addDataList(getBills(PlatformCoinRechargeBillDialog.this));
-                                }
-                                getAdapter(PlatformCoinRechargeBillDialog.this).loadMoreEnd(true);
-                            }
+                            showPage(getBills(PlatformCoinRechargeBillDialog.this));
                             // Moves on only after the adapter update: once page 1 is loaded,
                             // currentPage becomes 2.
                             nextPage(PlatformCoinRechargeBillDialog.this);
@@ -213,6 +193,24 @@
         });
     }
 
+    private void showPage(List<BillModel> page) {
+        // When the adapter is still empty, the page goes in through setNewData; later pages are
+        // appended with addDataList.
+        if (adapter.getDataSize() == 0) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addDataList(page);
+        }
+        // 满一页说明可能还有更多数据
+        // A full page (for example 10 of 10) ends with loadMoreComplete, so the footer can ask
+        // for more. A shorter page (for example 7) calls loadMoreEnd instead.
+        if (page.size() >= pageSize) {
+            adapter.loadMoreComplete(true);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     public PlatformCoinRechargeBillDialog showDialog() {
         PlatformCoinRechargeBillDialog.super.show(currentActivity.getFragmentManager(), TAG);
         return this;
